When the height preference is feet, the step one form can show a height that is wrong. Inches that round up to twelve appear as "5'12''" instead of moving on to the next foot. A user who has only a centimetre height saved sees "0'0''", as if nothing were stored. The form should show a proper feet and inches height in both cases, because this value feeds the BMR calculation. Other heights should display as they do today.

In the feet branch, setStepOneDetails reads user_height_ft and user_height_in, rounds each on its own and puts the two numbers straight into the "%d'%d''" pattern. Nothing relates the two parts to each other. Inches of 11.5 or more, while still below twelve, round to 12, and the text then names a height no one would write. Nothing checks whether the two values were ever saved either. Both default to 0f, so a profile without them yields zeros, even though the centimetre height from user_height is already sitting in the height variable, which the branch simply overwrites.

Two examples make this concrete. With 5 feet and 11.6 inches stored, the present code gives ft 5 and inch 12, so the field reads "5'12''". With no feet or inches stored and user_height at 170, it reads "0'0''". What I want is "6'0''" for the first, since 5 times 12 plus 12 is 72 inches, and "5'7''" for the second, since 170 divided by 2.54 is about 66.9, which rounds to 67 inches.

Both faults go away if the branch works with one total in inches and splits it only when it builds the text. Division and remainder by twelve can never leave an inch part above 11, and a total of zero is a clear sign that there is nothing usable in the feet and inches preferences. Only then do I convert the centimetres. The text keeps its pattern exactly, because the existing comment says StepOneFragment splits it on the quote marks.

I considered always deriving the text from user_height, which would be shorter. That would ignore feet and inches the user may have entered directly, and would change the display wherever the two stored forms disagree, so the centimetres stay a fallback. Dropping the fraction of the inches instead of rounding would also avoid a 12, but it would turn 6.6 inches from 7 into 6. I also keep rounding the feet separately, as now: the stored feet are probably whole numbers, and reinterpreting a fractional one is a different question.

The fallback relies on user_height being in centimetres. That is very likely, as the height preference defaults to "cm" and the value is used as it stands unless feet are preferred, but it is worth confirming where the preference is written. I parse the height text with Float.valueOf, so the conversion does not depend on the exact numeric type the preference call returns. If all three values are zero, the total stays zero and the field still says "0'0''". A height of exactly 6 feet and 0 inches has a total of 72, so it does not trigger the fallback.

StepOneFragment builds the helper and calls setStepOneDetails with its binding, and neither signature needs to change. A test should pin down 5 and 11.6 giving "6'0''", 170 centimetres alone giving "5'7''", an ordinary 5 and 7 still giving "5'7''" even when user_height holds something else, and the all-zero profile. A case with the "cm" preference should confirm that the centimetre value is left unconverted.

@@ -11,6 +11,9 @@
 import com.cyviza.databinding.FragmentBmrStepOneBinding;
 
 public class StepOneHelper {
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float CM_PER_INCH = 2.54f;
+
     BMRCalcViewModel viewModel;
 
     public StepOneHelper(BMRCalcViewModel viewModel) {
@@ -29,15 +32,17 @@
         // Converts the stored "yyyy-MM-dd" birth date to the "dd MMMM yyyy" form that
         // StepOneFragment parses.
         binding.bmrDob.setText(DateTimeUtil.changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy", PreferenceUtil.getInstance().getPreferenceData("user_dob", "")));
+        // user_height holds centimetres; the feet branch below falls back to it.
         String height = String.valueOf(PreferenceUtil.getInstance().getPreferenceData("user_height", 0));
         String weight = String.valueOf(PreferenceUtil.getInstance().getPreferenceData("user_current_weight", 0f));
 
         if (heightPref.contains("ft")) {
             int ft = Math.round(PreferenceUtil.getInstance().getPreferenceData("user_height_ft", 0f));
             int inch = Math.round(PreferenceUtil.getInstance().getPreferenceData("user_height_in", 0f));
-            // Rounded feet and inches become text such as "5'7''", the form StepOneFragment splits
-            // on its quote marks.
-            height = String.format("%d'%d''", ft, inch);
+            int totalInches = ft * INCHES_PER_FOOT + inch;
+            // Without stored feet and inches the height in centimetres is converted instead.
+            if (totalInches == 0) totalInches = convertCmToInches(height);
+            height = formatFeetAndInches(totalInches);
         }
         if (weightPref.contains("st")) {
             // A zero current weight falls back to the stored profile weight before conversion to
@@ -53,4 +58,17 @@
         } else binding.detailStartWeightEt.setText(weight);
 
     }
+
+    // Converts a height in centimetres, given as text, to the nearest whole inch.
+    private int convertCmToInches(String heightCm) {
+        return Math.round(Float.valueOf(heightCm) / CM_PER_INCH);
+    }
+
+    // Splits whole inches into text such as "5'7''", the form StepOneFragment splits on its quote
+    // marks. The inch part always stays below twelve.
+    private String formatFeetAndInches(int totalInches) {
+        int ft = totalInches / INCHES_PER_FOOT;
+        int inch = totalInches % INCHES_PER_FOOT;
+        return String.format("%d'%d''", ft, inch);
+    }
 }
